When a screen has several requests running at once, the loading dialog closes as soon as the first one reports back, even though the others are still running. The user then sees an idle, touchable screen while data is still loading, and the later results appear without warning. The dialog should stay up until every request the screen started has finished, succeeded, failed or been cancelled. A subclass that closes the dialog itself should still close it at once. Closing it when the screen is destroyed should work as it does now.

Every request a screen makes goes through HttpHelper with the activity itself as listener. The base class reacts to four callbacks. onPreExecute shows the single, lazily built LoadingDialog when asked to. onPostExecute, onPostError and onCancelled each call cancelLoadingDialog, which dismisses that dialog if it is showing. There is only one dialog per activity and no record of how many requests are in flight. Whichever request ends first therefore takes the dialog down for everyone.

Take a screen that fires two dialog-backed requests, A and B, in onCreate. Today both onPreExecute(true) calls hit showLoadingDialog. The second one sees isShowing() is true and does nothing. When A returns, onPostExecute calls cancelLoadingDialog and the dialog disappears while B is still loading. The user can tap around a half-filled screen, and B's result lands later with no indication that anything was pending.

The fix is to count outstanding requests and dismiss only when the count falls to zero. A counter is the natural fit for these callbacks. onPreExecute fires once per request, and each request probably ends in exactly one of onPostExecute, onPostError or onCancelled. A set keyed by request code looks tempting, since onPostExecute and onCancelled carry requestUrl. But onPreExecute gets only a boolean and onPostError only an Exception, so there is nothing to key on at the start or at the error end.

I count every request in onPreExecute, not just those with isShowingDialog true. The terminal callbacks do not say whether their request showed the dialog. If only dialog requests incremented the count, a silent request finishing first would decrement it and close the dialog early, which is the bug again in another form. Counting everything errs the other way: a silent request running beside a dialog request can keep the dialog up a little longer. For a loading indicator that is the harmless direction. The decrement clamps at zero. Then a stray extra callback, or a request some subclass sent through HttpHelper directly with this as listener, cannot push the count negative.

cancelLoadingDialog is public, and subclasses may call it themselves. One such case is an onPostExecute override that skips super, which the existing comment warns leaves the dialog open. An explicit call there should keep meaning "close it now". So cancelLoadingDialog resets the counter to zero and then dismisses. The actual dismissal moves into a private dismissLoadingDialog. A private finishRequest handles the count-down-then-maybe-dismiss step for the three terminal callbacks. onDestroy already calls cancelLoadingDialog before super.onDestroy, so it now also forgets pending requests. Its comment gets a clause saying so. Nothing else in the destroy path changes.

One edge case gets slightly worse. A subclass may override onPostExecute without calling super and also never call cancelLoadingDialog. Its request is then never counted down. A later request that does call super brings the count only to one, not zero, so the dialog stays, where today it would close. Overrides that skip super already leave the dialog open by the base class's own comment. Those screens almost certainly close it explicitly, and the reset inside cancelLoadingDialog covers them. I update the onPostExecute comment to say that skipping super now leaves the request counted as pending, so the next reader knows to call super or cancelLoadingDialog.

onPostError's toast, validateData, the click dispatch and the login entry are untouched. onPostError still shows ErrorUtils.getErrorMsg(-2). It simply ends its request through finishRequest instead of force-closing. Its short doc comment is adjusted to say the dialog closes once the last request ends. The class header says both result callbacks "close the one lazily built loading dialog", which would become false, so I reword it to describe the pending-request rule.

Example with the new lines: A and B start, and the count goes 0 to 1 to 2, with the dialog shown on the first call. A's onPostExecute takes it to 1, and the dialog stays. B's onPostError takes it to 0, the dialog is dismissed, and the error toast appears as before. For a single request the sequence is 0 to 1 to 0 and the dialog closes exactly when it does today. Single-request screens see no change at all.

A second example mixes a silent request S (onPreExecute(false)) with a dialog request D. S starts and the count is 1, with no dialog. D starts, the count is 2, and the dialog shows. If D ends first the count is 1 and the dialog stays until S ends. Under the present code it would close right after D. That is the one visible difference beyond the fix itself, and I accept it for the reasons above.

A test should pin down four cases. Two overlapping onPreExecute(true) calls followed by one onPostExecute leave the dialog showing, and a second terminal callback of any kind dismisses it. A lone onCancelled with no preceding onPreExecute does not throw or leave the count negative, so a following single request still closes the dialog on completion. An explicit cancelLoadingDialog with two requests pending dismisses immediately, and the later callbacks do not reopen or break anything.

@@ -1,8 +1,9 @@
 /*
  * Base for every screen. It registers with BaseApplication for its lifetime and sends requests
  * through HttpHelper with itself as listener. Results arrive on the main thread in onPostExecute
- * or onPostError, and both close the one lazily built loading dialog. validateData then checks the
- * server's StateCode. Clicks are forwarded by view id to onClick(int) for subclasses.
+ * or onPostError, and each ends its request; the one lazily built loading dialog closes only when
+ * no request is pending any more. validateData then checks the server's StateCode. Clicks are
+ * forwarded by view id to onClick(int) for subclasses.
  */
 package com.garronix.ygcar.ui.base;
 
@@ -35,6 +36,10 @@
 
 	private LoadingDialog mLoadingDialog;
 
+	// Requests started with this activity as listener that have not reported back yet. The shared
+	// loading dialog stays open until every one of them has ended.
+	private int mPendingRequests;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is closed before super.onDestroy so it is not left attached to a destroyed
-		// window.
+		// window; this also forgets any requests still pending.
 		cancelLoadingDialog();
 		Application app = getApplication();
 		if (app instanceof BaseApplication) {
@@ -92,13 +97,35 @@
 	}
 
 	public void cancelLoadingDialog() {
+		// Closes the dialog at once, whatever is still pending. Subclasses that handle a result
+		// without calling super rely on this to close it themselves.
+		mPendingRequests = 0;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * 一个请求结束：只有全部请求都结束后才关闭加载框
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
 	@Override
 	public void onPreExecute(boolean isShowingDialog) {
+		// Every request is counted, also those without a dialog, because the end callbacks do not
+		// tell which request showed it.
+		mPendingRequests++;
 		if (isShowingDialog) {
 			showLoadingDialog();
 		}
@@ -106,23 +133,24 @@
 
 	@Override
 	public void onCancelled(String requestUrl) {
-		cancelLoadingDialog();
+		finishRequest();
 	}
 
 	/**
-	 * 请求失败（网络错误、无法解析）：关闭加载框并提示
+	 * 请求失败（网络错误、无法解析）：结束该请求（最后一个结束时关闭加载框）并提示
 	 */
 	@Override
 	public void onPostError(Exception error) {
-		cancelLoadingDialog();
+		finishRequest();
 		ToastUtils.show(this, ErrorUtils.getErrorMsg(-2));
 	}
 
 	@Override
 	public void onPostExecute(String requestUrl, JSONObject result) {
-		// The base version only closes the dialog, so a subclass override that skips super leaves
-		// it open.
-		cancelLoadingDialog();
+		// The base version only ends the request and closes the dialog once none is pending, so a
+		// subclass override that skips super leaves the request counted and the dialog open until
+		// it calls cancelLoadingDialog itself.
+		finishRequest();
 	}
 
 	@Override
